The full-screen attachment viewer loses track of which image it is loading. It guesses from whether a callback URI starts with "file://", and two booleans only partly capture the state. The preview is requested twice on first start. A preview finishing after a local original tries to "download" that local path. A blank preview leads to a load of an empty name just to fail into the download.

The viewer should run one preview-then-original sequence. It should skip the preview when the original is already local or cached. A path-style preview should be read from disk, and the spinner and error behaviour should stay as they are.

Today the loading sequence is spread across onCreate, onStart, the two ImageLoadingListener callbacks and the attachments listener. Two booleans, previewLoaded and originalLoaded, carry the state. onLoadingComplete and onLoadingFailed tell a preview result from an original result only by checking whether the reported URI starts with "file://". Anything loaded through loadLocalImage counts as the original, and anything else counts as the preview. That guess is what makes the flow fragile, because the code itself loads some previews from local paths and starts loads from two places at once.

The first problem is the double start. onCreate calls loadPreview whenever the preview name is not blank. onStart runs immediately afterwards, and previewLoaded is still false because the preview load is asynchronous. Take a preview "p" and a remote, uncached image "r". onStart reaches the branch that calls loadPreview for the same name again. If both requests complete, each one runs the non-file branch of onLoadingComplete, and attSource.download(image, "image") can be requested twice. With only a preview, onStart again issues a second preview load, either through loadPreview or through loadLocalImage when the name starts with "/".

The second problem is a local original next to a preview. Take preview "p" and image "/sdcard/x.jpg". onCreate starts the preview and onStart starts loadLocalImage for the path, so both run together. If the preview result reaches onLoadingComplete or onLoadingFailed, the non-file branch calls getCacheCopy("/sdcard/x.jpg", "image") and then attSource.download on a local path. If the source cannot find it, onAttachmentNotFound shows the download error over an image that is already on screen.

The third problem is a blank preview with a remote, uncached image. onStart finds no cached copy and previewLoaded false, so it calls loadPreview with the blank preview name. The download only starts because that load is expected to fail. Nothing in the code states that intent; it falls out of the branch order.

My approach is to replace the two booleans with a single private enum field, stage. It has five values: IDLE before anything is requested, PREVIEW while the preview loads, ORIGINAL while a local file, a cached copy or a finished download loads, DOWNLOADING while the source fetches the original, and DONE once loading is over either way. At most one image load is outstanding at any time. Every callback can then be read by the stage that requested it, not by the shape of its URI. The booleans are private and only this class reads them, so replacing them is safe. The public extra keys and RESULT_DELETE stay as they are, so the intents built by the conversation and poll fragments, and the poll fragment's RESULT_DELETE check, keep working unchanged.

I considered keeping the booleans and adding more URI checks, for example comparing imageUri against the image path. The loader reports URIs in its own scheme-prefixed form, though, and a cached copy has a different path from the image name. Matching strings would just move the guesswork. Tracking the requested step is simpler and does not depend on how the loader formats URIs.

The sequence moves into a few small private helpers. startPreview sets PREVIEW and reads the preview from disk when it starts with "/", otherwise through loadPreview. loadOriginalIfAvailable loads the original straight away when it is a local path or has a cached copy, and reports whether it did. startOriginal finishes when there is no image name. Otherwise it uses the local or cached original, or sets DOWNLOADING and asks the source. loadOriginal sets ORIGINAL and calls loadLocalImage. finishLoading sets DONE, hides the spinner and shows error_msg_download_attachment when the sequence failed. The two loader callbacks shrink to a dispatch on stage: after the preview, success or failure moves on through startOriginal; after the original, they finish with success or failure.

onCreate no longer starts anything. onStart always follows it, so starting in one place removes the double request. In IDLE, onStart first tries the local or cached original, then the preview if there is one, and otherwise goes straight to the download. Jumping straight to a cached original matches what the present onStart already does for cached copies, where it sets previewLoaded and loads the file. Skipping the preview for a local original is new, and it is the point: there is nothing to wait for.

Being stopped needs care. onStop detaches the listener, so a download that completes while the activity is stopped is never heard. The present code recovers because onStart, seeing previewLoaded true and originalLoaded false, requests the download again. In the new code, onStart in DOWNLOADING calls startOriginal again. That picks up the copy the source may have cached meanwhile, or asks again. A preview that completes while the activity is stopped still reaches the loader callbacks, because they are not detached. The download it requests is then repeated on the next onStart, as today. In PREVIEW or ORIGINAL, onStart does nothing, since a loader request is already outstanding.

The attachments listener also changes. onAttachmentDownloaded now goes through loadOriginal, so the stage becomes ORIGINAL before the file is loaded. onAttachmentNotFound goes through finishLoading(false). Both return early unless the stage is DOWNLOADING, so a late or repeated source callback after the sequence has ended does not reload the view or show a second error. I do not compare fileName with the image name, because I cannot be sure the source reports it in the same form as the request.

A few edge cases need checking. With a preview and no image name, the result is what it is today: the preview loads once, and success hides the spinner while failure shows the error. finishLoading is reached through startOriginal with the preview's outcome. With both names blank, onCreate still throws the same IllegalArgumentException before any of this runs. A rotation still builds a fresh activity whose stage starts at IDLE, so it reloads exactly as the booleans did. Persisting DONE would leave the new image view empty, so I leave state saving alone. onLoadingCancelled stays empty. With only one load in flight, the loader has no reason to cancel one of ours for view reuse.

One behaviour is deliberately broader. A preview name starting with "/" is now read with loadLocalImage in every case, not only when there is no image name. The present onStart already does this in the preview-only branch, while onCreate passed such a name to loadPreview. Reading a path the same way everywhere is consistent, and the extras documentation will say that the slash rule applies to both names.

Several comments become false and need rewriting: the class header that mentions the two flags and says onCreate starts the preview, the javadoc on the removed field, the extras javadoc, and the onCreate comment about only the preview starting there. The onStart comment about attaching the listener before starting the source stays true.

A test should pin down several cases. For preview "p" with a remote, uncached image "r", loadPreview is requested once and download once, after the preview callback. For preview "p" with image "/sdcard/x.jpg", only loadLocalImage runs and download is never called. For a blank preview with an uncached remote image, download starts directly with no preview load. For preview only, success ends with the spinner hidden and no error, and failure ends with the error. Stopping and starting during DOWNLOADING should use a newly cached copy if there is one, and otherwise request the download again. A not-found callback arriving after DONE should show no second error.

@@ -1,10 +1,10 @@
 /*
  * Shows one image attachment full screen with pinch-zoom, first a preview and then the full image
- * named in the launching intent. onCreate reads the two names and starts the preview load. onStart
- * picks the next step from the previewLoaded and originalLoaded flags, the intent values and the
- * attachment cache. Each image load reports back through this activity's ImageLoadingListener
- * methods, which either finish or move on to the original through a cached copy or a background
- * download. A finished download is loaded from its file, so it re-enters the same callbacks.
+ * named in the launching intent. onCreate reads the two names and onStart begins loading: a local
+ * or cached original is shown at once, otherwise the preview comes first and the original follows
+ * through a cached copy or a background download. The current step is kept in a single stage
+ * field, and each ImageLoadingListener callback is read according to that step. A finished
+ * download is loaded from its file, so it re-enters the same callbacks.
  */
 package com.valrenex.gps.messaging;
 
@@ -43,8 +43,8 @@
 public class DisplayImageAttachmentActivity extends TokKnoxActivity implements ImageLoadingListener {
 
 	/**
-	 * Intent extra keys: the preview name, the image name (a value starting with "/" is loaded as
-	 * a local path) and a boolean that shows the delete action.
+	 * Intent extra keys: the preview name, the image name (for either name, a value starting with
+	 * "/" is loaded as a local path) and a boolean that shows the delete action.
 	 */
 	public static final String EXTRA_PREVIEW_FILE_NAME = "Extras.preview";
 	public static final String EXTRA_IMAGE_FILE_NAME = "Extras.image";
@@ -61,11 +61,23 @@
 	private PhotoViewAttacher viewAttacher;
 
 	/**
-	 * Set once the preview step is over, whether it loaded or failed, so onStart goes on to the
-	 * original instead of the preview.
-	 */
-	private boolean previewLoaded;
-	private boolean originalLoaded;
+	 * Steps of the loading sequence. Only one image load is outstanding at a time, so each
+	 * callback belongs to the step that requested it.
+	 */
+	private enum Stage {
+		/** Nothing requested yet; the first onStart picks the first step. */
+		IDLE,
+		/** The preview is loading; the original follows once it is over. */
+		PREVIEW,
+		/** The original is loading from a local path, a cached copy or a finished download. */
+		ORIGINAL,
+		/** The original is being downloaded in the background. */
+		DOWNLOADING,
+		/** Loading is over, successfully or not; nothing is retried. */
+		DONE
+	}
+
+	private Stage stage = Stage.IDLE;
 
 	private SpiceAttachmentsSource attSource;
 	private AttachmentsSource.AttachmentsSourceListener attSourceListener;
@@ -115,28 +127,27 @@
 			@Override
 			public void onAttachmentDownloaded(AttachmentsSource source, String fileName,
 					String pathToDownloadedFile) {
+				// A result that arrives when no download is awaited is ignored.
+				if (stage != Stage.DOWNLOADING) {
+					return;
+				}
 				// The downloaded file is loaded like a local image, so its result arrives in
 				// onLoadingComplete or onLoadingFailed.
-				ThumbnailUtils.loadLocalImage(DisplayImageAttachmentActivity.this, pathToDownloadedFile,
-					imageView, displayOptions, DisplayImageAttachmentActivity.this);
+				loadOriginal(pathToDownloadedFile);
 			}
 
 			@Override
 			public void onAttachmentNotFound(AttachmentsSource source, String fileName) {
-				// Marks both steps done so a later onStart will not retry, then hides the spinner
+				if (stage != Stage.DOWNLOADING) {
+					return;
+				}
+				// Ends the sequence so a later onStart will not retry, then hides the spinner
 				// and reports the failure.
-				previewLoaded = true;
-				originalLoaded = true;
-				progress.setVisibility(View.INVISIBLE);
-				ProgressUtils.showError(DisplayImageAttachmentActivity.this, R.string.error_msg_download_attachment);
+				finishLoading(false);
 			}
 		};
 
-		// Only the preview starts here; the full image is handled in onStart, which runs after
-		// this.
-		if (isNotBlank(preview)) {
-			ThumbnailUtils.loadPreview(this, preview, imageView, displayOptions, this);
-		}
+		// Nothing is loaded here; onStart, which runs after this, picks the first step.
 	}
 
 	@Override
@@ -148,39 +159,20 @@
 		attSource.addListener(attSourceListener);
 		attSource.onStart();
 
-		if (!originalLoaded) {
-			if (isNotBlank(image)) {
-				// A leading slash means the image is already a local file path and needs neither
-				// the cache nor a download.
-				if (startsWith(image, "/")) {
-					ThumbnailUtils.loadLocalImage(this, image, imageView, displayOptions, this);
+		if (stage == Stage.IDLE) {
+			// A local or cached original needs no preview first; otherwise the preview is shown
+			// and its callback moves on to the original.
+			if (!loadOriginalIfAvailable()) {
+				if (isNotBlank(preview)) {
+					startPreview();
 				} else {
-					// A cached copy also ends the preview step, since the full image takes its
-					// place.
-					File file = attSource.getCacheCopy(image, "image");
-					if (file != null) {
-						previewLoaded = true;
-						ThumbnailUtils.loadLocalImage(this, file.getAbsolutePath(), imageView, displayOptions, this);
-					} else {
-						// if preview loaded, downloads the image in the background
-						if (previewLoaded) {
-							attSource.download(image, "image");
-						} else {
-							// Preview not shown yet: load it first, and its completion callback
-							// then fetches the original.
-							ThumbnailUtils.loadPreview(this, preview, imageView, displayOptions, this);
-						}
-					}
-				}
-			} else if (!previewLoaded) {
-				// With no full image name the preview is the final picture, read from disk when it
-				// is a path.
-				if (startsWith(preview, "/")) {
-					ThumbnailUtils.loadLocalImage(this, preview, imageView, displayOptions, this);
-				} else {
-					ThumbnailUtils.loadPreview(this, preview, imageView, displayOptions, this);
+					startOriginal(false);
 				}
 			}
+		} else if (stage == Stage.DOWNLOADING) {
+			// The listener was detached while stopped, so a finished download may have been
+			// missed: use the copy cached meanwhile or ask for it again.
+			startOriginal(false);
 		}
 	}
 
@@ -235,48 +227,86 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		if (startsWith(imageUri, "file://")) {
-			previewLoaded = true;
-			originalLoaded = true;
-			progress.setVisibility(View.INVISIBLE);
+		if (stage == Stage.PREVIEW) {
+			// A failed preview still moves on to the original; with no full image to fall back
+			// to, it ends loading with an error.
+			startOriginal(false);
+		} else if (stage == Stage.ORIGINAL) {
+			finishLoading(false);
+		}
+	}
+
+	@Override
+	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (stage == Stage.PREVIEW) {
+			startOriginal(true);
+		} else if (stage == Stage.ORIGINAL) {
+			finishLoading(true);
+		}
+	}
+
+	/**
+	 * Loads the preview named in the intent, read from disk when it is a path.
+	 */
+	private void startPreview() {
+		stage = Stage.PREVIEW;
+		if (startsWith(preview, "/")) {
+			ThumbnailUtils.loadLocalImage(this, preview, imageView, displayOptions, this);
+		} else {
+			ThumbnailUtils.loadPreview(this, preview, imageView, displayOptions, this);
+		}
+	}
+
+	/**
+	 * Loads the original straight away when it is a local path or has a cached copy.
+	 *
+	 * @return whether a load of the original was started
+	 */
+	private boolean loadOriginalIfAvailable() {
+		if (isBlank(image)) {
+			return false;
+		}
+		// A leading slash means the image is already a local file path and needs neither the
+		// cache nor a download.
+		if (startsWith(image, "/")) {
+			loadOriginal(image);
+			return true;
+		}
+		File file = attSource.getCacheCopy(image, "image");
+		if (file != null) {
+			loadOriginal(file.getAbsolutePath());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves on to the original: loads it when it is at hand, otherwise downloads it in the
+	 * background. Without an image name the preview was the final picture, so loading ends with
+	 * the preview's outcome.
+	 */
+	private void startOriginal(boolean previewShown) {
+		if (isBlank(image)) {
+			finishLoading(previewShown);
+		} else if (!loadOriginalIfAvailable()) {
+			stage = Stage.DOWNLOADING;
+			attSource.download(image, "image");
+		}
+	}
+
+	private void loadOriginal(String path) {
+		stage = Stage.ORIGINAL;
+		ThumbnailUtils.loadLocalImage(this, path, imageView, displayOptions, this);
+	}
+
+	/**
+	 * Ends the sequence: hides the spinner and reports a failure when there is one.
+	 */
+	private void finishLoading(boolean success) {
+		stage = Stage.DONE;
+		progress.setVisibility(View.INVISIBLE);
+		if (!success) {
 			ProgressUtils.showError(this, R.string.error_msg_download_attachment);
-		} else {
-			previewLoaded = true;
-			if (isNotBlank(image)) {
-				File file = attSource.getCacheCopy(image, "image");
-				if (file != null) {
-					ThumbnailUtils.loadLocalImage(this, file.getAbsolutePath(), imageView,
-						displayOptions, this);
-				} else {
-					attSource.download(image, "image");
-				}
-			} else {
-				// No full image to fall back to, so the failed preview ends loading.
-				progress.setVisibility(View.INVISIBLE);
-				ProgressUtils.showError(this, R.string.error_msg_download_attachment);
-			}
-		}
-	}
-
-	@Override
-	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		if (startsWith(imageUri, "file://")) {
-			previewLoaded = true;
-			originalLoaded = true;
-			progress.setVisibility(View.INVISIBLE);
-		} else {
-			previewLoaded = true;
-			if (isNotBlank(image)) {
-				File file = attSource.getCacheCopy(image, "image");
-				if (file != null) {
-					ThumbnailUtils.loadLocalImage(this, file.getAbsolutePath(), imageView,
-						displayOptions, this);
-				} else {
-					attSource.download(image, "image");
-				}
-			} else {
-				progress.setVisibility(View.INVISIBLE);
-			}
 		}
 	}
 }
